When the product lookup by item code gets a GraphQL response that carries server errors and no product, the caller only receives "Required value was null.", exactly as for an item the store does not carry. The server's explanation is lost, so a failing search cannot be told apart from an unknown item. In that case the error response should say that the product search failed and include the server's messages, with an exception type different from the not-found one. A lookup that does return a product must still succeed, and an empty result without server errors must keep its present error.

The lookup runs the query, reads `productsData.data?.storeProductsSavingsSearchResult?.storeProducts` and takes the first entry. If there is none, it throws `IllegalArgumentException("Required value was null.")`, and the `catch` wraps that into a `UseCaseResponse`. The comment above that line admits that null data, a missing result and an empty list all end the same way. For an empty list that is reasonable, but null data usually has a cause, and the code never looks for it.

The cause sits in the response itself. A GraphQL server normally reports a failed resolver or a rejected argument in the `errors` list of an otherwise successful reply, and Apollo hands that list over on `ApolloResponse` instead of throwing. So `execute()` returns normally, the `catch` has nothing to catch at that point, and the null-safe chain turns the failure into a missing product. `BarcodeSearchPresenter` calls this use case, so a scan made while the search backend is failing yields the same error as a scan of an item the store does not have.

Take a response with null `data` and one error whose message is "Store service unavailable". Under the present lines `productList` is null, `firstOrNull()` is never reached, and the caller gets an `IllegalArgumentException` saying "Required value was null.". Under the new lines the same response gives an `IllegalStateException` saying "Product search failed: Store service unavailable". A response with an empty `storeProducts` list and no errors gives "Required value was null." in an `IllegalArgumentException` both before and after.

The obvious alternative is to fail as soon as `errors` is non-empty, right after the query. I decide against it because GraphQL allows partial data: a price or savings field may fail while the product itself arrives. Today such a response becomes a successful result, and rejecting it would break lookups that work. So the errors are consulted only once there is no product to return, and a usable product wins over any error that comes with it.

I use `IllegalStateException` for the server failure and keep `IllegalArgumentException` for the plain empty result. The two cases then differ by type as well as by text, so a caller that wants to react differently does not have to parse a message. An Apollo exception class would also be possible, but those mostly describe transport and parsing problems, and this reply arrived and parsed correctly. Code that checks specifically for `IllegalArgumentException` would now miss the server failure; I think that is unlikely, but how the presenter treats the error still has to be checked.

Choosing the exception goes into a small private function, `missingProductError`, which keeps the line that picks the product readable. It treats a null `errors` list and an empty one alike, because neither explains anything. Several messages are joined with "; ", so none is dropped. Blank messages are filtered out, and if nothing remains the text says "no message given", so the exception never ends in a bare colon. The function returns the exception and the caller throws it, so the `throw` stays visible next to the elvis operator, as it is now.

The comments have to follow. The header says that an empty result comes back as an error response, which remains true, but it should also mention server errors. The comment at the product line describes a single shared outcome, which stops being true. `execute` gets a short description of its two no-product outcomes, since that distinction is what a caller can now rely on.

A test should pin down four responses: null data with one error, an empty list with no errors, a product accompanied by an error, and null data with only a blank error message. The first and last expect an `IllegalStateException` with the texts described above, the second the unchanged `IllegalArgumentException`, and the third a successful result. The third matters most, because it guards against someone later tightening the check into rejecting partial data.

@@ -3,7 +3,8 @@
  * search. execute first takes a store number from the shopped-store flow, then queries with the
  * item code as keyword and the given source, and maps the first returned product into the domain
  * model. Any exception along the way, including a missing store or an empty result, comes back as
- * an error response rather than being thrown.
+ * an error response rather than being thrown. If the server reports GraphQL errors and sends no
+ * product, the error response carries the server's messages.
  */
 package com.belroria.pelveno.domain.interactor
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Returns the first product found for the item code, or an error response.
+     *
+     * When no product comes back, the error is an [IllegalStateException] with the server's
+     * messages if the response has GraphQL errors, and an [IllegalArgumentException] if the
+     * search simply found nothing.
+     */
     suspend fun execute(params: Params): UseCaseResponse<ProductSearch> {
         return try {
             val shoppedStore = getShoppedStoreFlow.execute()
@@ -56,9 +64,9 @@
             ).execute()
 
             val productList = productsData.data?.storeProductsSavingsSearchResult?.storeProducts
-            // Only the first product is used; null data, a missing result or an empty list all end
-            // here as an error.
-            val product = productList?.firstOrNull() ?: throw IllegalArgumentException("Required value was null.")
+            // Only the first product is used. GraphQL errors that come along with a product do not
+            // fail the lookup; without a product they decide which error is returned.
+            val product = productList?.firstOrNull() ?: throw missingProductError(productsData)
 
             UseCaseResponse(
                 transformCategoryItemResponse(product),
@@ -69,4 +77,24 @@
         }
     }
 
+    /**
+     * Chooses the exception for a response without a product: a failed search if the server sent
+     * GraphQL errors, otherwise a plain empty result.
+     */
+    private fun missingProductError(
+        response: ApolloResponse<GetGlobalSearchProductsQuery.Data>
+    ): Exception {
+        val serverErrors = response.errors
+        if (serverErrors.isNullOrEmpty()) {
+            return IllegalArgumentException("Required value was null.")
+        }
+
+        val details = serverErrors
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { "no message given" }
+        return IllegalStateException("Product search failed: $details")
+    }
+
 }
